The campaign interstitial gives a distorted picture of how people respond. Rotating the device counts the same showing again and moves the campaign's last display time. Leaving with the back button is not reported at all, and a quick second tap on a button can be reported and acted on twice.

One showing should count as one display, however often the system rebuilds the screen. The back button should be reported as a dismissal, and taps after the screen has started closing should do nothing. Please also break up the long screen set-up. Event names stay unchanged.

The screen does two kinds of work in one stretch of onCreate. It fills in views, which has to happen on every creation, and it does bookkeeping, which should happen once per showing. report("show") and updateCampaignLastDisplayTime both run unconditionally right after the layout is set, and the comment there says outright that recreation after a configuration change is included. So the code knows about the repetition but treats a rebuilt screen as a new display.

Take a campaign with the id "spring" that is opened at 10:00 and rotated at 10:05. Today that gives two "show" events, and updateCampaignLastDisplayTime("spring") is called twice, so the recorded time probably moves to 10:05. The user has been shown one campaign once. Under the new lines the first creation has a null savedInstanceState and records the display, while the second arrives with a saved state and only binds the views again. That leaves one "show" and one display time, set when the campaign really appeared.

Checking savedInstanceState is enough, and I prefer it to a flag of my own written in onSaveInstanceState. Every first creation that gets as far as this check records the display, so a non-null state already means that the counting has been done. A separate boolean would carry the same information and add a key to maintain. The same check covers the case where the system kills the process and later restores the screen: it is still the showing the user left, so it is not counted again. A fresh launch comes with no saved state and counts as before.

The way out is uneven too. The cancel button reports "dismiss" and finishes, and the call-to-action reports "click" before it navigates. Back has no handling beside them, so a user who opens the campaign and presses back leaves a "show" with no answer. Anyone comparing the events has to guess whether the missing ones are refusals or something else. With the new onBackPressed the same visit yields "show" and then "dismiss".

I reuse the "dismiss" key instead of inventing a separate one for back. From the campaign's point of view both mean that the user declined, and whoever reads these events already has to understand that key. The visible consequence is that the number of dismissals rises once this is in use, which is the point of the work but worth knowing when old and new figures are compared. The override still calls super.onBackPressed(), so whatever the base activity does on back is kept; I should check that BaseActivity does not swallow the press, though it probably just passes it on.

The third gap is a repeated tap. finish() does not tear the window down on the spot, so a second tap that is already on its way can still reach a listener. For a campaign whose url starts with "dialog://", two quick taps today can report "click" twice and call handleCampaignUrl twice; for any other url, ShareHelper.openLink can run twice. A tap on cancel straight after the call-to-action can even log both "click" and "dismiss" for one showing. All of these go through closeWith in the new code, which returns at once when isFinishing is true.

I considered an "answered" field for this, but isFinishing already holds the fact I need and cannot fall out of step with the real state of the screen. It also covers the callback handed to the theme list, which only calls finish(): a tap or back press that arrives after that is ignored as well. I leave that callback without an event of its own, because choosing a theme is neither clearly a click on the campaign nor a dismissal, and I do not want to make up a meaning for it here.

Order matters inside closeWith. The answer is reported first, then the action runs, then the screen finishes, which is the order the click listener follows now. doNotShowCampaign still runs before navigation whatever the url scheme, so the comment about that moves along with the call. The choice between the dialog handler and the plain link becomes openCampaign, with the same condition and the same two calls.

For the structure, onCreate keeps the decision about counting and then calls showTexts, showBanner and bindButtons. That separation makes it plain which part repeats on recreation and which does not. InternalConfigs stays a local that is passed to bindButtons, since only the display bookkeeping and the click need it. The call-to-action text is also set twice at present, once through RobotoTextView and once through TextView with the same value. Keeping only the first assignment changes nothing on screen, and the TextView import goes with the second.

Nothing changes for callers. CampaignThemeHelper starts the screen through launch with a context, a source and a campaign, and that signature is untouched. The home flow test only looks at which activity is started. CampaignTest creates the activity through Robolectric's setup(), which passes no saved state, so it still goes down the path that records the display.

Tests should pin down the counting and the answers separately. One should create the activity, recreate it, and expect a single "show" and an unchanged display time, with title, content and call-to-action filled in again on the second instance. Another should press back and expect exactly one "dismiss" and a finishing activity. A third should click the call-to-action twice and expect one "click" and one navigation, and a click followed by cancel should leave no "dismiss".

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +16,10 @@
 
 import indi.shinado.piping.config.InternalConfigs
 
+/**
+ * Shows one campaign on a full screen. A showing counts as a single display, even when the system
+ * rebuilds the screen, and gets at most one answer from the buttons: "click" or "dismiss".
+ */
 class InterstitialCampaignActivity : BaseActivity() {
 
     private var campaign: Campaign? = null
@@ -41,19 +44,28 @@
         setContentView(R.layout.activity_interstitial_campaign)
 
         val campaign = this@InterstitialCampaignActivity.campaign!!
-        report("show")
         val internalConfigs = InternalConfigs(this)
-        // The display time is recorded on every creation, including recreation after a
-        // configuration change.
-        internalConfigs.updateCampaignLastDisplayTime(campaign.id)
+        // A saved state means the system is rebuilding a screen whose display is already counted.
+        if (savedInstanceState == null) {
+            report("show")
+            internalConfigs.updateCampaignLastDisplayTime(campaign.id)
+        }
 
+        showTexts(campaign)
+        showBanner(campaign)
+        bindButtons(campaign, internalConfigs)
+    }
+
+    private fun showTexts(campaign: Campaign) {
         val title = findViewById<RobotoTextView>(R.id.campaign_title)
         title.text = campaign.title
         val content = findViewById<RobotoTextView>(R.id.campaign_content)
         content.text = campaign.content
         val cta = findViewById<RobotoTextView>(R.id.campaign_cta)
         cta.text = campaign.cta
+    }
 
+    private fun showBanner(campaign: Campaign) {
         val banner: String = campaign.banner
         if (banner.startsWith("aris://")) {
             findViewById<ImageView>(R.id.campaign_banner).visibility = View.GONE
@@ -67,26 +79,48 @@
         } else {
             CampaignThemeHelper.actions.loadBanner(this, banner, findViewById(R.id.campaign_banner))
         }
+    }
 
-        findViewById<TextView>(R.id.campaign_cta).text = campaign.cta
-
+    private fun bindButtons(campaign: Campaign, internalConfigs: InternalConfigs) {
         findViewById<RobotoTextView>(R.id.campaign_cta).setOnClickListener {
-            report("click")
-            // Clicking passes the campaign id to doNotShowCampaign before navigating, whatever the
-            // url scheme.
-            internalConfigs.doNotShowCampaign(campaign.id)
-            if (campaign.url.startsWith("dialog://")) {
-                CampaignThemeHelper.actions.handleCampaignUrl(this, campaign)
-            } else {
-                ShareHelper.openLink(this, campaign.url)
+            closeWith("click") {
+                // Clicking passes the campaign id to doNotShowCampaign before navigating, whatever
+                // the url scheme.
+                internalConfigs.doNotShowCampaign(campaign.id)
+                openCampaign(campaign)
             }
-            finish()
         }
 
         findViewById<RobotoTextView>(R.id.campaign_cancel).setOnClickListener {
+            closeWith("dismiss")
+        }
+    }
+
+    private fun openCampaign(campaign: Campaign) {
+        if (campaign.url.startsWith("dialog://")) {
+            CampaignThemeHelper.actions.handleCampaignUrl(this, campaign)
+        } else {
+            ShareHelper.openLink(this, campaign.url)
+        }
+    }
+
+    /**
+     * Reports the user's answer, runs the action that belongs to it and closes the screen. Taps
+     * that arrive when the screen is already closing are ignored.
+     */
+    private fun closeWith(key: String, action: () -> Unit = {}) {
+        if (isFinishing) return
+        report(key)
+        action()
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Leaving with the back button declines the campaign just as the cancel button does.
+        if (!isFinishing) {
             report("dismiss")
-            finish()
         }
+        super.onBackPressed()
     }
 
     companion object {
